Callers often hold an existing feature and need to know which feature type (subtype) it belongs to. The popup info can only look a type up by its id string, so every caller reads the type-id attribute and turns it into a string on its own. That breaks when the value arrives as a floating-point number or under a differently cased key. The templates a layer offers across its types also cannot be reached in one call, and there is no way to get the symbol for a feature type. The popup info should answer all three questions itself.

Today the class answers layer-metadata questions by delegating to `layerServiceInfo`. For feature types it offers two things. `getType(String typeId)` casts the result of `layerServiceInfo.getSubType(typeId)`, and `getTypes()` copies the subtype array. Both need the caller to already know something. `getType` needs the exact id string, and `getTypes` leaves the caller to walk every type on its own. The attributes adapter turns a feature's type-id attribute into a string with `String.valueOf` and passes that to `getType`. So the step from "this graphic" to "its FeatureType" is repeated outside the class, and it is fragile there.

It is fragile for two reasons. First, the attribute value can be any boxed type. An integer gives "1", but a Double holding a whole number gives "1.0", and that will probably not match a subtype whose id is "1". Second, the key in the graphic's attribute map does not always match the case of the layer's type id field. The class already admits this for fields, because `getField` lowercases the name before the lookup. Nothing comparable exists for attribute values keyed by the type id field.

I want three additions, all built on the metadata the class already wraps. The first is `getType(Graphic)`, which resolves a feature's type from its value in the type id field. The second is `getTemplates()`, which returns every template the layer's types offer, flattened into one array. The third is `createSymbolFromType(FeatureType)`, which gives the renderer's symbol for features of a type. Together with the existing `createSymbolFromTemplate` and `createSymbolFromGraphic`, these let a caller go from a feature, or a type, to what it needs for display and editing without knowing how subtypes are keyed.

For `getType(Graphic)`, I return null early when there is no service info or no graphic, matching the null-when-unset style of the other getters. I read the type id field from `layerServiceInfo.getTypeIdField()` and return null if it is null or empty, because a layer without subtypes has nothing to match. A private helper reads the value. It tries `graphic.getAttributeValue(fieldName)` first, and only if that is null does it walk `graphic.getAttributes()` comparing keys with `equalsIgnoreCase`. The direct lookup therefore keeps winning when the case already matches, and the scan only runs when that lookup finds nothing.

A second helper turns the value into an id. Null stays null. A Double or Float that holds a finite whole number becomes the string of its long value, and anything else uses `toString()`. An empty result counts as no value. I keep the normalization this narrow on purpose. Integer, Short and Long already print without a fraction. Strings are passed through untrimmed so that an id which really contains whitespace is not altered. Non-integral doubles such as 1.5 keep their "1.5" form, since rounding would invent a match. The final lookup goes through the existing `getType(String)`, so the cast and the null-service handling stay in one place.

Here is one worked case. Suppose the type id field is "TypeID" and the graphic's attributes hold "TYPEID" mapped to Double 1.0. Under the current code, a caller doing what the attributes adapter does would build "1.0", and since that key lookup misses, String.valueOf(null) would even give "null". The lookup would probably find no subtype. With the new method, the direct read of "TypeID" returns null, the case-insensitive scan finds 1.0, the helper produces "1", and `getType("1")` returns the matching type. In a second case, an Integer 3 under the exact key becomes "3" through both paths, so nothing changes for data that already works.

Adding an overload named `getType` has one compile-time consequence. A call with a literal `null` argument would become ambiguous. The edit-attributes adapter passes a `typeId` variable and the attributes adapter passes the result of `String.valueOf`, so both still resolve to the String version. I prefer the overload to a differently named method because it reads naturally beside the existing one and groups the two ways of asking the same question.

`getTemplates()` builds on `getTypes()` rather than on `layerServiceInfo` directly. That reuses its null handling and its defensive copy. When `getTypes()` returns null, because there is no service info or no subtypes, I return null, which is consistent with it. Otherwise I collect the templates of each non-null type in type order, then in each type's own order, and skip null types, null template arrays and null entries. A layer whose types offer no templates gets an empty array rather than null. This lets a caller tell "no subtypes at all" apart from "subtypes without templates". The result is a fresh array, so, as with `getTypes()`, reordering it leaves the service info alone.

`createSymbolFromType` prefers the type's own templates. It picks the first template with a non-null prototype and hands it to `createSymbolFromTemplate`, so the renderer sees exactly the attributes an editor would use to create such a feature. If no template has a prototype, I fall back to a graphic whose attributes map the type id field to the type's id. For a unique-value renderer keyed on the type id field, this probably still selects the right symbol. A null type, a missing type id field or a missing id gives null. Without service info, `getTypeIdField()` is null and `getRenderer()` is null anyway, so the result is null. This matches how `createSymbolFromGraphic` treats a missing renderer.

I considered building the fallback graphic with an empty attribute map, or simply returning null when no template has a prototype. An empty map would make the renderer fall back to its default symbol and hide the type entirely. Returning null would throw away information the type plainly carries. The type-id attribute is the one thing the layer itself says distinguishes types, so a graphic carrying it is the most faithful stand-in.

The change needs imports for `ArrayList`, `List`, `HashMap` and `Map` from java.util, placed above the Android import as a separate group. The comment at the top of the file says that symbols for templates and graphics both come from the renderer. It needs to mention feature types, and that a graphic's type is resolved from its type id field value, so that it stays true. The two private helpers go at the end of the class, after `setLayer`, so the public methods stay together.

Nothing existing changes behaviour. `getType(String)`, `getTypes()`, `createSymbolFromTemplate`, `createSymbolFromGraphic` and every other getter keep their code. The new methods only read `layerServiceInfo` and the graphic or type they are given, and they store nothing in the popup info.

Tests should pin down several things. First, `getType(Graphic)` with an Integer value, a whole-number Double, a mismatched key case, a missing attribute, an empty-string attribute, a null graphic and no service info; the last four should all give null. Second, that a non-integral Double such as 2.5 is looked up as "2.5". Third, `getTemplates()` returning null without subtypes, an empty array for types without templates, and the templates in type-then-template order when several types each have several templates. Fourth, for `createSymbolFromType`, that a type with a prototype template gets the same symbol as `createSymbolFromTemplate` on that template, that a type without templates gets the renderer's symbol for a graphic carrying its id, and that a null type or missing renderer gives null.

@@ -3,9 +3,15 @@
  * by delegating to a LayerServiceInfo held in a field. That field starts null and is filled by
  * setLayer or the deprecated fetchLayerInfo. Until then most getters return null, getLayerId
  * returns -1 and isHasAttachments returns true. Symbols for feature templates and graphics both
- * come from the layer's renderer through getRenderer.
+ * come from the layer's renderer through getRenderer, as do symbols for feature types. A graphic's
+ * feature type is resolved from its value in the layer's type id field.
  */
 package com.esri.android.map.ags;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -72,6 +78,28 @@
     }
     return (FeatureType) layerServiceInfo.getSubType(typeId);
   }
+
+  /**
+   * Returns the feature type a graphic belongs to, judged by the value it holds in the layer's
+   * type id field. The attribute is looked up by the exact field name first and then ignoring
+   * case; a whole-number Double or Float value is matched as its integer form, so 1.0 finds type
+   * "1". Returns null when no service info is set, the layer has no type id field, the graphic is
+   * null or has no value in that field, or no type matches the value.
+   */
+  public FeatureType getType(Graphic graphic) {
+    if (layerServiceInfo == null || graphic == null) {
+      return null;
+    }
+    String typeIdField = layerServiceInfo.getTypeIdField();
+    if (typeIdField == null || typeIdField.length() == 0) {
+      return null;
+    }
+    String typeId = toTypeId(getAttributeValue(graphic, typeIdField));
+    if (typeId == null) {
+      return null;
+    }
+    return getType(typeId);
+  }
   
   public String getTypeIdField()
   {
@@ -142,6 +170,31 @@
     }
     return types;
   }
+
+  /**
+   * Returns every feature template offered by the layer's feature types, in type order and then in
+   * the order each type lists them. Returns null when no service info is set or the layer has no
+   * subtypes, and an empty array when the types offer no templates. The array is new, so changing
+   * it leaves the service info unchanged.
+   */
+  public FeatureTemplate[] getTemplates() {
+    FeatureType[] types = getTypes();
+    if (types == null) {
+      return null;
+    }
+    List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+    for (FeatureType type : types) {
+      if (type == null || type.getTemplates() == null) {
+        continue;
+      }
+      for (FeatureTemplate template : type.getTemplates()) {
+        if (template != null) {
+          templates.add(template);
+        }
+      }
+    }
+    return templates.toArray(new FeatureTemplate[templates.size()]);
+  }
   
   public String getDisplayField() {
     if (layerServiceInfo == null) {
@@ -178,6 +231,30 @@
     // arguments null.
     return createSymbolFromGraphic(new Graphic(null, null,
         featureTemplate == null ? null : featureTemplate.getPrototype()));
+  }
+
+  public Symbol createSymbolFromType(FeatureType featureType) {
+    // The first template with a prototype supplies the attributes the renderer sees. A type without
+    // one is matched by its id in the type id field instead. A null type, a missing type id field,
+    // a missing id or a missing renderer yields null.
+    if (featureType == null) {
+      return null;
+    }
+    FeatureTemplate[] templates = featureType.getTemplates();
+    if (templates != null) {
+      for (FeatureTemplate template : templates) {
+        if (template != null && template.getPrototype() != null) {
+          return createSymbolFromTemplate(template);
+        }
+      }
+    }
+    String typeIdField = getTypeIdField();
+    if (typeIdField == null || featureType.getId() == null) {
+      return null;
+    }
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    attributes.put(typeIdField, featureType.getId());
+    return createSymbolFromGraphic(new Graphic(null, null, attributes));
   }
   
   public Symbol createSymbolFromGraphic(Graphic graphic) {
@@ -201,4 +278,32 @@
     this.layerServiceInfo = layer;
   }
 
+  private static Object getAttributeValue(Graphic graphic, String fieldName) {
+    // The exact name wins; only when it finds nothing are the keys compared ignoring case.
+    Object value = graphic.getAttributeValue(fieldName);
+    if (value != null || graphic.getAttributes() == null) {
+      return value;
+    }
+    for (Map.Entry<String, Object> entry : graphic.getAttributes().entrySet()) {
+      if (fieldName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static String toTypeId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    String typeId = value.toString();
+    return typeId.length() == 0 ? null : typeId;
+  }
+
 }
